The two list-editing kinds (add to front, and remove) each do their own splitting, filtering and joining of the stored newline list, and both write back whatever comes out. A blank id added to the list takes a front slot that every later read throws away, and it pushes the oldest real entry off the 20-entry cap. Removing an id that is not stored still rewrites the value. Removing the last id leaves an empty string stored instead of no value. Adds and removes should share one reading of the stored list, leave storage untouched when there is nothing to do, and clear the key when a list becomes empty.

Kind 12 and the default branch both read a newline-separated string from MutablePreferences under the key that ChannelIdStore.channelIdsKey.keyFor builds from the list name in p2. Each branch splits the string with StringsKt.split on "\n". Each drops entries for which StringsKt.isBlank holds, and also every entry equal to the bound text. Kind 12 then puts the text in front with m_2.z0(s_2.D(this.text), iterable), keeps the first 20 with CollectionsKt.take and joins with m_2.w0. The default branch joins what is left and stores it. Both branches always call preferencesStore.set, whatever the outcome.

The two loops are nearly identical. They differ only in variable names and in what happens after the filter. That duplication is where the weaknesses hide, because neither branch has a single place that decides what "the entries of a list" are.

The first weakness is a blank text in kind 12. The filter drops blank stored lines, but it never looks at this.text itself. A blank id therefore goes into the front slot unconditionally. Take stored "a" and text "  ". Today the branch writes "  \na". Every later read drops that blank line again, so it is invisible, yet it still counts toward the 20 taken by CollectionsKt.take. With twenty real entries stored, adding a blank id pushes the twentieth real entry out and replaces it with nothing.

The second weakness is in removal. The default branch rewrites the value even when no stored entry equals the text. For stored "a\nb\n\nc" and text "z", today it writes "a\nb\nc". The user removed nothing, but the store still gets a write. That write also quietly changes the stored bytes.

The third weakness is an emptied list. Removing the only entry from stored "a" writes "" under the key. The list now has a stored value that means the same as no value. The branches already treat a missing value (falling back to v_2.f) and an empty string (one blank entry, filtered away) as the same thing. So storing "" only leaves a key behind for nothing.

I want one private static reader, readEntries, that takes the MutablePreferences and the key. It returns a fresh ArrayList of the non-blank lines in stored order, and an empty list when nothing is stored. It uses the same StringsKt.split call the branches use now, so splitting behaviour does not move. Taking out copies of the text becomes a second helper, removeAll. It walks the list with an Iterator, deletes every equal entry and reports whether it found one. That boolean is exactly what removal needs to decide whether to write.

Writing becomes writeEntries, which takes a java.util.List. When the list is empty it calls preferences.remove(key) and returns. Otherwise it stores m_2.w0(entries, "\n", null, null, null, 62), the same join call both branches use today. Kind 12 passes the result of CollectionsKt.take, which is a List, so no conversion is needed. The 20 becomes a named constant, MAX_ENTRIES, because it is the one tunable number in this logic, and the comments can then refer to it by name.

I considered keeping the two loops and only patching each branch. That would leave the blank-line rule and the equality rule written twice, which is how they could drift apart later. I also considered building kind 12's result by hand with add(0, text) and trimming the tail. But the existing m_2.z0 / s_2.D / CollectionsKt.take chain already expresses "prepend then cap". Keeping it means the ordering and the cap behave exactly as today. I keep that chain and only feed it the helper's list.

In kind 12 the blank guard comes right after the two checkNotNullParameter calls. This keeps the "preferences" and "list" null checks and their exception messages exactly as they are. When the text is blank the branch returns C_2.a without touching the store. For a non-blank text, the result for every stored value matches today. For stored lines a, b, blank, c and text b, readEntries gives a, b, c. removeAll takes b out, and the prepend gives b, a, c, written as "b\na\nc", as now. With nothing stored and text "x", readEntries gives an empty list and the write stores "x", as now. The prepended list always holds at least the text, so writeEntries never takes the remove path from kind 12.

In the removal branch, removeAll returning false means the stored value stays exactly as it was, blank lines included. Stored "a\nb\n\nc" with text "z" now stays "a\nb\n\nc" instead of becoming "a\nb\nc". A blank text can never match, because readEntries has already dropped blank lines. So removing a blank id is also a no-op, which fits the new rule for adds. Stored "a" with text "a" now drops the key rather than storing "". Stored "a\nb" with text "a" still writes "b".

Callers reach these branches only through ChannelIdStore, which builds kinds 12 and 13 with its id and runs them in the store's scope. The remaining kinds are composable label helpers and the kind 8 key builder, and they do not touch this code. Readers of the stored list probably go through the same key and already treat a missing value like an empty one, since these branches do. That still has to be checked on the read side, but dropping the key does not change what a list reads back as under the rules this code applies. Kinds above 13 and negative kinds still fall to the default removal branch, so that selector contract is unchanged.

Imports grow by java.util.Iterator for removeAll and java.util.List for writeEntries. v_2 is no longer referenced by these branches, but its import stays. The file header comment says what kinds 12 and above do, so it gains a sentence on the new no-op and key-dropping rules. The inline comments that described the old loops are rewritten to describe the helpers. The example with a, b, blank, c is kept because it still holds.

A test should pin down the blank cases and the no-op paths. Adding "  " to stored "a" must leave "a". Removing "z" from "a\nb\n\nc" must leave that exact string. Removing the last entry must leave the key absent rather than "". Adding to a full list of 20 must still push out the last entry, and adding an id already present must move it to the front without growing the list. The current a, b, c, b example should still produce "b\na\nc" for an add and "a\nc" for a removal.

@@ -3,7 +3,9 @@
  * composer and pass text to one label or line composable, and kind 0 builds a device-information
  * list with text as one of its values. Kind 8 turns an index and a ChannelItem into a key string.
  * Kinds 12 and above edit a newline-separated list kept in MutablePreferences: 12 puts text at the
- * front and any higher kind removes it, both under the key chosen by the list name in p2.
+ * front and any higher kind removes it, both under the key chosen by the list name in p2. A blank
+ * text leaves the list alone, a removal that finds nothing writes nothing, and a list left with no
+ * entries drops its key instead of storing an empty string.
  */
 package app.ui.actions;
 
@@ -30,6 +32,8 @@
 import app.dispatch2.ComposeHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import k2.C_2;
 import k2.s_2;
@@ -52,6 +56,10 @@
      * Branch selector: 0 to 12 are listed explicitly, and anything else takes the removal branch.
      */
     public final int lit;
+    /**
+     * Most entries kind 12 keeps in a stored list, counting the one it puts in front.
+     */
+    private static final int MAX_ENTRIES = 20;
 
     public InfoLambda(String anchorX, int cursor) {
         super(2);
@@ -186,43 +194,31 @@
                 return C_2.a;
             }
             case 12: {
-                // Moves the string to the front of the stored list, keeping at most 20 entries.
+                // Moves the string to the front of the stored list, keeping at most MAX_ENTRIES
+                // entries.
                 MutablePreferences preferencesStore = (MutablePreferences) p1;
                 String str = (String) p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferencesStore, "preferences");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "list");
+                // A blank text would take a front slot that every later read drops again, and
+                // would push the oldest real entry out of a full list, so nothing is written.
+                if (StringsKt.isBlank(this.text)) {
+                    return C_2.a;
+                }
                 // p2 names the list and keyFor turns it into the preferences key, so the add and
                 // remove branches touch the same stored value only when given the same name.
                 Preferences.Key key = ChannelIdStore.channelIdsKey.keyFor(str);
-                String str2 = (String) preferencesStore.get(key);
-                java.lang.Iterable iterable = null;
-                // A missing value leaves iterable null, and it then falls back to v_2.f. A stored
-                // empty string splits into one blank entry, which the filter drops.
-                if (str2 != null) {
-                    java.lang.Iterable split = kotlin.text.StringsKt.split(str2, new String[]{"\n"}, false, 0);
-                    ArrayList arrayList = new ArrayList();
-                    // For stored lines a, b, blank, c and text b, the split gives four entries,
-                    // and the filter keeps a and c.
-                    for (Object obj2 : split) {
-                        String str3 = (String) obj2;
-                        // Entries for which StringsKt.isBlank holds are dropped, and so is every existing
-                        // copy of the bound text. The text therefore appears only once after it is
-                        // put in front.
-                        if (!StringsKt.isBlank(str3) && !str3.equals(this.text)) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    iterable = arrayList;
-                }
-                if (iterable == null) {
-                    iterable = v_2.f;
-                }
-                // CollectionsKt.take keeps the first 20 elements of the combined sequence, so a
-                // sequence of 26 entries is cut to 20. The result is joined by m_2.w0 with a
-                // newline and written back under the same key.
-                preferencesStore.set(key, m_2.w0(CollectionsKt.take(
-                        m_2.z0(s_2.D(this.text), iterable), 20),
-                        "\n", null, null, null, 62));
+                // A missing value and a stored empty string both give no entries. For stored
+                // lines a, b, blank, c and text b, readEntries keeps a, b and c, and removeAll
+                // then takes every copy of b out, so the text appears only once after it is put
+                // in front.
+                ArrayList entries = readEntries(preferencesStore, key);
+                removeAll(entries, this.text);
+                // CollectionsKt.take keeps the first MAX_ENTRIES elements of the combined
+                // sequence, so a sequence of 26 entries is cut to 20. The result is written back
+                // under the same key.
+                writeEntries(preferencesStore, key, CollectionsKt.take(
+                        m_2.z0(s_2.D(this.text), entries), MAX_ENTRIES));
                 return C_2.a;
             }
             default: {
@@ -232,28 +228,66 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferencesStore2, "preferences");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "list");
                 Preferences.Key key2 = ChannelIdStore.channelIdsKey.keyFor(str4);
-                String str5 = (String) preferencesStore2.get(key2);
-                java.lang.Iterable iterable2 = null;
-                if (str5 != null) {
-                    java.lang.Iterable split2 = kotlin.text.StringsKt.split(str5, new String[]{"\n"}, false, 0);
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : split2) {
-                        String str6 = (String) obj3;
-                        // The same filter as kind 12 removes every copy of the bound text. Entries
-                        // for which StringsKt.isBlank holds are dropped too.
-                        if (!StringsKt.isBlank(str6) && !str6.equals(this.text)) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                    iterable2 = arrayList2;
+                // The same reading as kind 12 gives the non-blank entries, and every copy of the
+                // bound text is taken out. When there was none, the stored value stays exactly as
+                // it is, blank lines included, and nothing is written. A blank text never
+                // matches, since blank entries are already dropped.
+                ArrayList remaining = readEntries(preferencesStore2, key2);
+                if (!removeAll(remaining, this.text)) {
+                    return C_2.a;
                 }
-                if (iterable2 == null) {
-                    iterable2 = v_2.f;
-                }
-                preferencesStore2.set(key2, m_2.w0(iterable2, "\n", null, null, null, 62));
-                return C_2.a;
-            }
-        }
+                writeEntries(preferencesStore2, key2, remaining);
+                return C_2.a;
+            }
+        }
+    }
+
+    /**
+     * Splits the value stored under key on newlines and keeps the lines that are not blank, in
+     * stored order. A missing value gives an empty list, and the list is always a fresh one that
+     * the caller may change.
+     */
+    private static ArrayList readEntries(MutablePreferences preferences, Preferences.Key key) {
+        ArrayList entries = new ArrayList();
+        String stored = (String) preferences.get(key);
+        if (stored == null) {
+            return entries;
+        }
+        java.lang.Iterable split = kotlin.text.StringsKt.split(stored, new String[]{"\n"}, false, 0);
+        for (Object obj : split) {
+            String line = (String) obj;
+            if (!StringsKt.isBlank(line)) {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Drops every entry equal to text and reports whether there was at least one.
+     */
+    private static boolean removeAll(ArrayList entries, String text) {
+        boolean found = false;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (((String) iterator.next()).equals(text)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins entries with newlines and stores them under key. An empty list drops the key instead,
+     * so a list whose last entry is removed reads back the same as one that was never stored.
+     */
+    private static void writeEntries(MutablePreferences preferences, Preferences.Key key, List entries) {
+        if (entries.isEmpty()) {
+            preferences.remove(key);
+            return;
+        }
+        preferences.set(key, m_2.w0(entries, "\n", null, null, null, 62));
     }
 
     /**
